Every write to the key-value store is saved on its own. A caller that has to change several related entries must make one call per entry, so an exception between two calls leaves the first one saved and the second one missing. Only a full clear can wait for the disk, and a single entry cannot be removed at all. Callers should be able to group puts, removals and a clear so that they are saved together, or not at all if the grouping code throws, with the option to wait for disk. Existing calls must behave as they do now.

Each write method in the store owns its whole save cycle. putString opens an editor, stages one string and applies it. putValue does the same with a when over the value's type, and clear2 opens an editor, clears it and then commits or applies, depending on sync. The editor is created and finished inside each method, so no caller can put a second value on it.

That matters as soon as two entries belong together. Suppose a caller runs putString("token", "abc") and then putValue("expires", 100L), and the code that computes the second value throws. Under the present methods "token" is already applied when the exception arrives, while "expires" still has its old value or none. The caller then has to repair the state by hand, and it has no method for removing the one entry it just wrote.

The platform's SharedPreferences.Editor already solves this: everything staged on one editor is saved by a single commit or apply. What is missing is a way to reach that from outside. I want one method, update, which opens the editor, runs a caller's block against it and finishes it. With the same example inside one update block, both values are staged first and saved by one apply. If the block throws after staging "token", neither commit nor apply is reached, and nothing is saved.

I could return the raw editor instead, but then a caller could forget to apply it or could apply it halfway through, and the type handling in putValue would be bypassed. A small Batch class that holds the editor privately avoids both problems. It offers putString, putValue, remove and clear, and none of them saves anything. Its constructor is internal, because a batch is only useful when update creates it and finishes it. A putAll that takes a map would be shorter, but it could express neither a removal nor a clear in the same group.

The existing methods should go through the same path, so that there is only one place where an editor is finished. putString and putValue each become an update with one staged write, and clear2 becomes update(sync) with a clear. Inside those blocks the unqualified putString, putValue and clear resolve to the Batch receiver, because it is the innermost one, so putString does not call itself. The UseKtx suppression moves to update, which is then the only method that calls prefs.edit().

Callers must not notice the rerouting. AppPreferences uses putValue as the expression body of functions such as markWelcomeShown, so it has to keep returning Unit, and it does because update has a block body. AppPreferences also passes null to putString for the saved login. Batch.putString accepts a nullable value and hands it to the editor unchanged, so that call still reaches the same editor method with the same argument. A test helper calls clear2(true), which still ends in commit.

putValue silently ignores types outside String, Int, Boolean, Float and Long, and I keep that rule, since making it throw would be a different decision. For putValue("ratio", 1.5) the value is a Double, so nothing is staged today and apply still runs, and the same happens afterwards. In a group that stages "count" as 3 and "ratio" as 1.5, "count" is saved and "ratio" is skipped. That is easier to miss among several writes, so Batch.putValue gets its own comment about it.

The order of clear needs care. By the SharedPreferences.Editor contract, a clear is carried out before the other staged changes, whatever order they were called in. A block that calls putString("a", "x") and then clear() therefore still ends with "a" saved, while the entries from before the batch are gone. I leave this platform behaviour alone and state it in the comment on Batch. The header comment says that writes open an editor, stage the value and apply it, so it has to describe grouped writes instead.

Tests should pin down that two values staged in one block are both readable afterwards, that a block which throws after its first put leaves the old values in place, and that remove makes a read fall back to its default. One more case should combine clear with a put in the same block and expect only the new entry to remain. A last one should check that an unsupported type does not stop the other writes in its group from being saved.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SharedPreferences file with encrypted keys and values, one instance per file name from
- * the companion cache. Reads go straight to the preferences, while writes open an editor, stage
- * the value and apply it.
+ * the companion cache. Reads go straight to the preferences, while writes are staged on a Batch,
+ * and update saves everything in one batch together.
  */
 package com.brivetia.utils
 
@@ -27,25 +27,31 @@
         )
     }
 
+    /**
+     * Runs [block] against one editor and saves everything it staged together. Nothing is saved
+     * when the block throws. With sync true, the write is committed to disk before returning.
+     */
+    @SuppressLint("UseKtx")
+    fun update(sync: Boolean = false, block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        if (sync) editor.commit() else editor.apply()
+    }
+
     fun getLong(key: String, defaultValue: Long): Long {
         return prefs.getLong(key, defaultValue)
     }
 
-    @SuppressLint("UseKtx")
     fun putString(key: String, value: String?) {
-        prefs.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        update { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
         return prefs.getString(key, defaultValue)
     }
-    @SuppressLint("UseKtx")
     fun clear2(sync: Boolean = false) {
        // With sync true, commit writes to disk before returning; otherwise apply queues the write.
-       if (sync) prefs.edit().clear().commit() else prefs.edit().clear().apply()
+       update(sync) { clear() }
     }
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return prefs.getBoolean(key, defaultValue)
@@ -54,15 +60,30 @@
      * Only String, Int, Boolean, Float and Long are staged; a value of any other type leaves the
      * editor empty, yet apply still runs.
      */
-    fun putValue(key :String,value: Any)= prefs.edit().apply {
-        when (value) {
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            is Long -> putLong(key, value)
+    fun putValue(key :String,value: Any)= update { putValue(key, value) }
+
+    /** Writes staged by one [update] call; clear drops only entries saved before the batch. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
         }
-    }.apply()
+        /** Skips a value that is not a String, Int, Boolean, Float or Long. */
+        fun putValue(key: String, value: Any) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+            }
+        }
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+        fun clear() {
+            editor.clear()
+        }
+    }
 
 
     companion object {
